When a page fails to load because the device is offline, the error page stays up after the connection returns, and the user has to tap it to get the content. Please make the browser view recover by itself: if the connection was missing while the error page was up, the page should reload once the network is back. If it returns while the host is paused, the reload should happen on resume. A page that failed with the network up must not reload in a loop. Tapping to retry, and its offline message, stay as they are.

Today the only way forward from the error page itself is a tap. The click path checks NetWorkUtils.isNetworkAvailable(getContext()); if that is true it calls mWebView.reload(), hides the error page and clears mErrorPageIsShowing, and if it is false it shows a long toast asking the user to check the network settings. Nothing in that path remembers that the network was missing, and nothing runs later when it comes back. Someone who fixes their connection after reading the toast returns to the same error page and has to tap again.

The information needed to do better is already at hand. The class knows when the error page goes up, because mErrorPageIsShowing is set to true right after the page is configured, and it can ask whether the network is available. What it lacks is a signal for the moment connectivity changes, and a rule for when that signal justifies a reload.

For the signal I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the error page is up. The newer network callback API is the obvious alternative, but its registration call needs API 21 and it delivers on a background thread, so I would have to hop back to the main thread before touching the WebView. The broadcast works on every API level and arrives on the main thread by default. It is deprecated in recent SDKs, yet a receiver registered at runtime still gets it, and I only use it as a hint to ask isNetworkAvailable() again.

The rule matters more than the signal. A naive version would reload whenever a broadcast arrives and the network is available. That is dangerous, because this broadcast is sticky: registering the receiver normally delivers the last known state straight away. If a server is down while the network is fine, the sequence would be error page, registration, immediate broadcast, reload, failure, error page, and round again without end.

So I keep a boolean, mNetworkLost, which says whether the network has been seen missing since the current error page went up. It is set from the negated availability check when the page is shown, and it also becomes true if a later broadcast finds the network gone. An automatic reload needs both: the network is available now and mNetworkLost is true. Each automatic reload therefore has to be paid for by an observed outage.

Take a device in airplane mode. The load fails, showErrorPage() runs, isNetworkAvailable() returns false and mNetworkLost becomes true. The user then turns airplane mode off. Under the present lines nothing happens: mErrorPageIsShowing remains true until a tap. Under the new lines the broadcast leads to reloadWhenNetworkReturns(), which finds the network available and mNetworkLost true, so it reloads, hides the error page, and leaves mErrorPageIsShowing, mNetworkLost and mIsWatchingNetwork all false.

Now take a page whose server does not answer while Wi-Fi is up. On showing the error page isNetworkAvailable() returns true, so mNetworkLost is false. The sticky broadcast arrives at once, the check finds the network available and mNetworkLost false, and it does nothing. The user sees the same error page as today and can tap it. If Wi-Fi later drops and returns, one reload is tried, which seems reasonable to me.

There is a middle case: the network is reported as available slightly before it is really usable, so the automatic reload itself fails. The error page then comes up again with mNetworkLost false, and the class waits for a tap or for another outage. I prefer that to a timer with repeated attempts, which would need its own limits and would spend battery and data on a page the user may have given up on. The same goes for an error caused by a short drop that is over before the page is shown.

The tap and the automatic path should do exactly the same thing once they decide to reload, so the three statements now inside the click path move into a shared reloadFromErrorPage(). The order stays: reload, hide, clear the flag. The toast belongs to the tap alone. An automatic check that finds no network stays silent, since the user has not asked for anything.

Cleaning up belongs in hideErrorPage(). Any path that takes the error page down should also stop listening and forget the outage; the tap goes through it, and going back probably does too, though that is worth confirming. Putting it there means no caller has to remember it. Both starting and stopping are guarded by mIsWatchingNetwork, because unregistering a receiver that is not registered throws an IllegalArgumentException.

Lifecycle is the other half. BrowserActivity already calls onPause(), onResume() and onDestroy() on this view, so I can hang the registration on those without asking hosts for anything new. onPause() stops the receiver, so a page never starts reloading in the background. A load may still fail after the pause, so I also keep mPaused, which startWatchingNetwork() respects. Its default is false, so a host that never forwards onResume() still gets the behaviour. onDestroy() stops the receiver too, before the WebView is destroyed, which avoids leaking the registration if a host skips onPause().

On resume, if the error page is still up, I register again and then run the check directly instead of relying on the sticky delivery. mNetworkLost survives the pause, because stopping the receiver does not clear it. The common story of leaving for the system settings, enabling Wi-Fi and coming back therefore reloads as soon as the host resumes. If the check reloads right after registering, hideErrorPage() unregisters again, and the pending sticky delivery is dropped or at worst finds mErrorPageIsShowing false and returns.

One gap I accept: an outage that both starts and ends during a pause, with the network up when the page first failed, is never observed, so nothing reloads for it. That page did not fail for lack of a connection in the first place, so waiting for a tap is right. In split screen a paused host that is still visible also waits until it regains focus, which keeps the rule simple.

Tests should pin the rule more than the plumbing. With availability false at error time, a broadcast after it turns true should give exactly one reload() and an error page that is gone. With availability true throughout, any number of broadcasts should give none. Pausing while offline, restoring the network and resuming should give one reload, and no broadcast in between should cause one. Finally, pausing and then destroying, with and without the error page up, should neither throw nor leave a receiver registered, and tapping offline should still show only the toast.

@@ -10,7 +10,11 @@
 package tibl.sdk.lib.feed.core.app.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,26 @@
 
     private WebViewCallback mWebViewCallback;
 
+    /**
+     * Whether the network has been seen missing since the current error page went up. Only then
+     * does its return reload the page. Without this, a page that fails while the network is fine
+     * would be reloaded over and over.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Whether mNetworkReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean mIsWatchingNetwork = false;
+    // A load can still fail after onPause(). The receiver must not be registered then.
+    private boolean mPaused = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenNetworkReturns();
+        }
+    };
+
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this FrameLayout. The layout must contain the ids wv, webview_progress_bar
@@ -69,6 +93,50 @@
 
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mNetworkLost = false;
+        stopWatchingNetwork();
+    }
+
+    private void reloadFromErrorPage() {
+        mWebView.reload();
+        hideErrorPage();
+        mErrorPageIsShowing = false;
+    }
+
+    /**
+     * Reloads without a tap once the network is back after an outage. While the network is still
+     * missing, this only records the outage and shows nothing to the user.
+     */
+    private void reloadWhenNetworkReturns() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mNetworkLost = true;
+            return;
+        }
+        if (mNetworkLost) {
+            reloadFromErrorPage();
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so the receiver is usually called once right after registering.
+     */
+    private void startWatchingNetwork() {
+        if (mPaused || mIsWatchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsWatchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mIsWatchingNetwork) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mIsWatchingNetwork = false;
     }
 
     /**
@@ -80,9 +148,7 @@
             return;
         }
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            mWebView.reload();
-            hideErrorPage();
-            mErrorPageIsShowing = false;
+            reloadFromErrorPage();
         } else {
             Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
         }
@@ -158,6 +224,10 @@
             }
         });
         mErrorPageIsShowing = true;
+        // With the network up, the cause lies elsewhere and only a tap or a later outage leads to
+        // a reload.
+        mNetworkLost = !NetWorkUtils.isNetworkAvailable(getContext());
+        startWatchingNetwork();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -215,10 +285,17 @@
     }
 
     public void onDestroy() {
+        stopWatchingNetwork();
         mWebView.destroy();
     }
 
+    /**
+     * Stops watching the network, so an error page never reloads in the background. mNetworkLost
+     * is kept for onResume().
+     */
     public void onPause() {
+        mPaused = true;
+        stopWatchingNetwork();
         mWebView.onPause();
     }
 
@@ -259,6 +336,12 @@
 
     public void onResume() {
         mWebView.onResume();
+        mPaused = false;
+        if (mErrorPageIsShowing) {
+            startWatchingNetwork();
+            // The network may have come back while paused, for example in the system settings.
+            reloadWhenNetworkReturns();
+        }
     }
 
     /**
